The studio's file tests repeat the same gesture code over and over. Every press or release of a button or icon spells out the full mouse call at (5,5). The open window is reached by casting the icon's grandparent in three places. The icon editor is opened by the same three-line dance twice. Two tests repeat the steps that connect a second studio and press play. This makes the tests hard to read and easy to get subtly wrong when a gesture changes. The tests should say what the user does, in one line per step, with every existing check kept as it is.

The tests in this class drive the studio the way a user would: they press and release buttons, pick icons, double-click a folder, and open the editor. All of that goes through the inherited `mouse` helper. Most calls pass a fixed point of (5,5), and only the event kind changes between `MouseEvent.MOUSE_PRESSED` and `MouseEvent.MOUSE_RELEASED`. The `mouse(x,MouseEvent.MOUSE_PRESSED,5,5)` form appears many times: in `open2015`, in the save test for the OK and Cancel buttons, in the open test for the icon, in the moved-icon test, and twice in the editor test for the icon and for the OK and Cancel buttons. The release form appears for the open button, the save button, the play button and the icon in the moved-icon test. The fixed point means nothing in any of these calls. Those components react to the kind of event, not to where it lands, so the coordinates are noise.

Only a few calls really care about the point. These are the drags in the moved-icon test and the presses and drags on `ed.ican` in the editor test, where the cell under the pointer matters. Those must keep the explicit `mouse` call with their numbers. So I want two small static helpers, `press(Component)` and `release(Component)`, that fire the event at (5,5) and nothing more. Every point-sensitive call stays as it is. That keeps the difference visible: a call with coordinates now means the coordinates matter.

The second repetition is `(openDlg)ic.getParent().getParent()`. It appears in the open test and twice in the editor test, the second time to refresh `od` after `open2015` returns a new icon. The cast holds an assumption about how the open window nests its desk. If that nesting ever changes, three places break in the same way. A `dialogOf(icon)` helper puts that assumption in one spot. In the editor test the refreshed `od` is only used to reach `editButton`, so once the editor opening moves into a helper, the local variable disappears there.

The third repetition is the editor opening itself. It selects the icon with a press, dispatches an `ActionEvent` with the command "Edit Icon" to `od.editButton`, and then waits with `visible(iconEditor.class)`. The editor test does this twice, word for word. I fold it into `editIcon(icon)`, which does the press, the action on `dialogOf(ic).editButton`, and returns the visible editor. The order stays the same: selection first, then the action, then the wait. That matters because the edit button probably acts on the selected icon.

Dispatching an action event by hand also appears in the open test, with `Env.OPEN_MSG` on `od.openButton`. A tiny `act(Component,String)` helper builds the `ActionEvent` with `ACTION_PERFORMED` and the given command and dispatches it to the same component it names as source. It serves both the open and edit cases. The buttons are passed to it as `Component`. They already answer `isEnabled` and `dispatchEvent`, so they are probably AWT buttons, and that parameter type should fit. I still have to check that when compiling.

The fourth repetition is in the two playback tests. Both run `openStudio os=connected(2);` and then release `os.dp.playButton`. I make a small instance helper that connects the second studio, presses play and returns it. It is an instance method because `connected` comes from the base class and I don't want to assume it is static. The stop step in the first test becomes `release(os.dp.playButton)`.

I also considered a helper for the raw socket setup shared by the two playback tests. That would only save a single `DataOutputStream` line each, and it would hide which client writes the records, so I leave it. The same goes for `list("2015")`. It is already a one-word call, and the year in each assertion is part of what is being checked.

I rejected a more general "gesture" abstraction, for example one method taking an event kind enum. The file already has `mouse` for the general case. Another general layer would just be `mouse` again. Two named helpers for the two intents the tests actually have read better.

Take the press on the icon in the open test as a concrete case. Today it is `mouse(ic,MouseEvent.MOUSE_PRESSED,5,5)`, which sends a pressed event at (5,5) in the icon's coordinates. After the change it is `press(ic)`, which sends exactly the same event. The title check that follows still expects `ic.host+"    1 kBytes"`. Take the editor test's second round as another. Today it recomputes `od` from the new icon, presses the icon at (5,5), and dispatches "Edit Icon" to `od.editButton`. Then `visible` returns the editor. After the change, `editIcon(ic)` computes the same dialog from the same icon, sends the same press and the same action, and returns the same editor. The next line still presses `ed.ican` at (20,55), and `ic.map[0][0]` is still expected to read 0.

The moved-icon test needs care. Its drag loop moves the pointer in the icon's own coordinates: `15+10*i-ic.getX()` and `85+8*i-ic.getY()`. The comment above it states this. Only the initial press and the final release become `press(ic)` and `release(ic)`. Both already used (5,5), so the location checks at (10,80) before and (50,112) after are untouched. The comment stays true.

In `open2015`, the double click on the 2015 folder becomes two `press(c)` calls in a row, and the open button release becomes `release(ob)`. The window-closing dispatch for an old dialog stays a `WindowEvent`, since it is not a mouse gesture. The sleep past the double-click time stays, with its comment.

No assertion is dropped or weakened. The save test still checks that the dialog hides on OK, that the listing matches the cleaned name pattern, that Cancel disposes the dialog, and that only one line stays listed. The editor test still checks the stored icon string after OK, the second cell of the first row after reopening, and that Cancel restores `ic.map[0][0]` to 1 while the listing keeps ending in " 3,0,0,0,0,0,0,0\n". The playback tests still check colours, the `playing` flag and the reader thread.

The imports need no change. `ActionEvent` is still used inside `act`, `MouseEvent` inside the helpers and the coordinate calls, and `WindowEvent` in `open2015`. The `press`, `release`, `editIcon` and `startPlayback` helpers declare `throws Exception` like several other helpers here, because I don't want to depend on exactly what `mouse` and `visible` throw. Nothing in the server protocol, the record layout built by `send`, or the listing format changes. This is purely the shape of the test code, so running the suite as before is the test of it.

@@ -50,6 +50,40 @@
     return null;
   }
 
+  /** A mouse press on c where the point does not matter. */
+  static void press(Component c) throws Exception {
+    mouse(c,MouseEvent.MOUSE_PRESSED,5,5);
+  }
+
+  /** A mouse release on c where the point does not matter. */
+  static void release(Component c) throws Exception {
+    mouse(c,MouseEvent.MOUSE_RELEASED,5,5);
+  }
+
+  /** Sends the action command cmd from b, as a click on it would. */
+  static void act(Component b,String cmd){
+    b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,cmd));
+  }
+
+  /** The open window that holds ic on its desk. */
+  static openDlg dialogOf(icon ic){
+    return (openDlg)ic.getParent().getParent();
+  }
+
+  /** Selects ic in its open window and opens the icon editor on it. */
+  static iconEditor editIcon(icon ic) throws Exception {
+    press(ic);
+    act(dialogOf(ic).editButton,"Edit Icon");
+    return visible(iconEditor.class);
+  }
+
+  /** Connects a second studio and presses its play button. */
+  openStudio startPlayback() throws Exception {
+    openStudio os=connected(2);
+    release(os.dp.playButton);
+    return os;
+  }
+
   /** Draws an orange square on os and saves the recording under name. */
   void saved(openStudio os,String name) throws Exception {
     os.dp.tType=Env.SQUARE;
@@ -64,12 +98,12 @@
   static icon open2015(openStudio os) throws Exception {
     openBut ob=(openBut)child(os.cntl,openBut.class);
     if(ob.od!=null) ob.od.dispatchEvent(new WindowEvent(ob.od,WindowEvent.WINDOW_CLOSING));
-    mouse(ob,MouseEvent.MOUSE_RELEASED,5,5);
+    release(ob);
     openDlg od=ob.od;
     for(Component c:od.desk.getComponents())
       if(c instanceof folder && ((folder)c).name.equals("2015")){
-        mouse(c,MouseEvent.MOUSE_PRESSED,5,5);
-        mouse(c,MouseEvent.MOUSE_PRESSED,5,5);
+        press(c);
+        press(c);
       }
     waitFor("an icon",()->child(od.desk,icon.class)!=null && !od.thread.isAlive());
     // past the double click time, so the next press only selects
@@ -83,11 +117,10 @@
       send(out,300,100,new Color(ORANGE),18);
       for(int i=0;i<200;i++) send(out,300,120+i,Color.green,18);
       waitFor("all recorded",()->server.record.size()==201*20);
-      openStudio os=connected(2);
-      mouse(os.dp.playButton,MouseEvent.MOUSE_RELEASED,5,5);
+      openStudio os=startPlayback();
       waitFor("the first stroke played",()->hasColour(os,ORANGE));
       assertTrue(os.dp.playButton.playing);
-      mouse(os.dp.playButton,MouseEvent.MOUSE_RELEASED,5,5);
+      release(os.dp.playButton);
       assertFalse(os.dp.playButton.playing);
       waitFor("the reader to stop",()->!os.dp.cgiReader.isAlive());
       assertNotEquals(GREEN,canvas(os).getRGB(310,319)&0xffffff);
@@ -101,8 +134,7 @@
       send(out,300,100,Color.black,10001);
       send(out,300,140,Color.green,18);
       waitFor("all recorded",()->server.record.size()==20+10003+20);
-      openStudio os=connected(2);
-      mouse(os.dp.playButton,MouseEvent.MOUSE_RELEASED,5,5);
+      openStudio os=startPlayback();
       waitFor("playback to end",()->os.dp.cgiReader!=null && !os.dp.cgiReader.isAlive());
       assertTrue(hasColour(os,ORANGE));
       assertFalse(hasColour(os,GREEN));
@@ -113,15 +145,15 @@
   @Test public void saveSendsTheCleanedNameAndCancelCloses() throws Exception {
     openStudio os=connected(1);
     saveBut sb=(saveBut)child(os.cntl,saveBut.class);
-    mouse(sb,MouseEvent.MOUSE_RELEASED,5,5);
+    release(sb);
     saveDlg dlg=visible(saveDlg.class);
     dlg.tf.setText(" my pic*$-! ");
-    mouse(child(dlg,okBut.class),MouseEvent.MOUSE_PRESSED,5,5);
+    press(child(dlg,okBut.class));
     assertFalse(dlg.isVisible());
     assertTrue(list("2015").matches("-1 -1 0 my_picxS__@\\d+ 2015 0,0,0,0,0,0,0,0\n"));
-    mouse(sb,MouseEvent.MOUSE_RELEASED,5,5);
+    release(sb);
     dlg=visible(saveDlg.class);
-    mouse(child(dlg,cancelBut.class),MouseEvent.MOUSE_PRESSED,5,5);
+    press(child(dlg,cancelBut.class));
     assertFalse(dlg.isDisplayable());
     assertEquals(1,list("2015").split("\n").length);
   }
@@ -131,12 +163,12 @@
     saved(os,"sun");
     clear(os);
     icon ic=open2015(os);
-    openDlg od=(openDlg)ic.getParent().getParent();
+    openDlg od=dialogOf(ic);
     assertEquals("sun",ic.name);
-    mouse(ic,MouseEvent.MOUSE_PRESSED,5,5);
+    press(ic);
     assertEquals(ic.host+"    1 kBytes",od.getTitle());
     assertTrue(od.openButton.isEnabled());
-    od.openButton.dispatchEvent(new ActionEvent(od.openButton,ActionEvent.ACTION_PERFORMED,Env.OPEN_MSG));
+    act(od.openButton,Env.OPEN_MSG);
     assertFalse(od.isVisible());
     waitFor("the drawing played",()->hasColour(os,ORANGE));
   }
@@ -147,9 +179,9 @@
     icon ic=open2015(os);
     assertEquals(new java.awt.Point(10,80),ic.getLocation());
     // the pointer goes from (15,85) to (55,117) on the desk; each event comes in the icon's coordinates
-    mouse(ic,MouseEvent.MOUSE_PRESSED,5,5);
+    press(ic);
     for(int i=1;i<=4;i++) mouse(ic,MouseEvent.MOUSE_DRAGGED,15+10*i-ic.getX(),85+8*i-ic.getY());
-    mouse(ic,MouseEvent.MOUSE_RELEASED,5,5);
+    release(ic);
     assertEquals(new java.awt.Point(50,112),ic.getLocation());
     assertTrue(list("2015").startsWith("50 112 "));
     icon next=open2015(os);
@@ -161,25 +193,19 @@
     openStudio os=connected(1);
     saved(os,"sun");
     icon ic=open2015(os);
-    openDlg od=(openDlg)ic.getParent().getParent();
-    mouse(ic,MouseEvent.MOUSE_PRESSED,5,5);
-    od.editButton.dispatchEvent(new ActionEvent(od.editButton,ActionEvent.ACTION_PERFORMED,"Edit Icon"));
-    iconEditor ed=visible(iconEditor.class);
+    iconEditor ed=editIcon(ic);
     // cells are 16 pixels from (16,50): press cell (0,0), drag over cell (1,0)
     mouse(ed.ican,MouseEvent.MOUSE_PRESSED,20,55);
     mouse(ed.ican,MouseEvent.MOUSE_DRAGGED,36,55);
-    mouse(child(ed,okBut.class),MouseEvent.MOUSE_PRESSED,5,5);
+    press(child(ed,okBut.class));
     assertFalse(ed.isVisible());
     assertTrue(list("2015").endsWith(" 3,0,0,0,0,0,0,0\n"));
     ic=open2015(os);
-    od=(openDlg)ic.getParent().getParent();
     assertEquals(1,ic.map[0][1]);
-    mouse(ic,MouseEvent.MOUSE_PRESSED,5,5);
-    od.editButton.dispatchEvent(new ActionEvent(od.editButton,ActionEvent.ACTION_PERFORMED,"Edit Icon"));
-    ed=visible(iconEditor.class);
+    ed=editIcon(ic);
     mouse(ed.ican,MouseEvent.MOUSE_PRESSED,20,55);
     assertEquals(0,ic.map[0][0]);
-    mouse(child(ed,cancelBut.class),MouseEvent.MOUSE_PRESSED,5,5);
+    press(child(ed,cancelBut.class));
     assertEquals(1,ic.map[0][0]);
     assertTrue(list("2015").endsWith(" 3,0,0,0,0,0,0,0\n"));
   }
